Play history upload always sends every pending record in one request. When a large backlog builds up, for example after a long time offline, that means one very large body under a single signature, and one failure loses the whole upload. Callers need a way to upload the same records in bounded, ordered chunks and get a result for each chunk. Each chunk should be signed just before it goes out. The current single-request upload and history fetching must keep behaving exactly as they do today.

Today uploadPlayHistory takes the whole RecentUploadData array and puts it unchanged under the "data" key. It signs the map with the four-argument SignUtil overload and returns one cold Retrofit Observable for "playhistory/upload". Nothing limits the size of that array. The device sync code passes its whole pending list straight in. If the list is long, the request body grows with it, and a single network or server failure rejects every record at once. The method also signs at call time, and it reads the last signing flag from UltimateDeviceConnectManager at that moment. Any retry or delayed subscription therefore reuses parameters computed earlier.

I want a second public overload of uploadPlayHistory that also takes a batch size. It splits the array into consecutive slices of at most that many records and uploads them one after another in array order. It emits one Response per request. Because the existing single-array method already builds, signs and returns the request for any array, each slice can go through that method unchanged. The signing and Retrofit code stays in one place, and the wire format of each request is exactly what the server receives today, only with fewer records under "data".

The requests have to run in order and one at a time, so I use Observable.range over the batch indices with concatMap. I don't use flatMap, which could run the uploads concurrently and reorder the results. Each inner call is wrapped in Observable.defer. The slice is copied with Arrays.copyOfRange, and uploadPlayHistory is called only when concatMap subscribes to that batch. So each batch gets its own signature and its own isUsing() reading at the moment it is sent, not when the Observable chain is assembled. If one batch errors, concatMap stops and the later batches are never sent. That is the behaviour I want: the caller sees exactly which batch responses arrived before the error. The new import of java.util.Arrays is the only new dependency. Observable is already in use here, and lambdas are in use in the callers.

Edge cases. A batch size of zero or less makes no sense and would divide the work into nothing, so it fails immediately with an IllegalArgumentException. When the array is null, or its length is not greater than the batch size, there is nothing to split. That case returns a single deferred call to the existing method, so it sends exactly what uploadPlayHistory would send for the same input. That includes an empty array and the null value put into the map. The batch count is the rounded-up division (length + batchSize - 1) / batchSize, and the last slice ends at Math.min(from + batchSize, length). The last slice can therefore be shorter but never empty.

A worked example: five records with a batch size of 2. Today the only option sends one request whose "data" holds all five records and emits one response. With the new overload the batch count is (5 + 1) / 2 = 3. The three requests carry records 0–1, 2–3 and 4, in that order, and three responses are emitted. With three records and a batch size of 5, the length 3 is not greater than 5. That takes the single-call path, so one request carries all three records, just as today, though it is now signed when subscribed.

What stays the same: the one-argument uploadPlayHistory keeps its signature, body and call-time flag read, and fetchPlayHistory is untouched. The existing caller, which subscribes to uploadPlayHistory(list) and handles one response, compiles and behaves as before. Overload resolution still picks the one-argument method. I update the header comment to describe the batched variant, and extend the flag comment to say that the batched path reads the flag per batch.

A test should pin down several things with a fake service: the number of requests and the exact slice boundaries for lengths just below, at and above multiples of the batch size; strict ordering of the emitted responses; that an error in the second batch prevents the third from being sent; that a non-positive batch size throws before anything is subscribed; and that the single-call path produces the same params map as the original method.

@@ -1,8 +1,9 @@
 /*
  * Reads and uploads play history over two signed POST calls. fetchPlayHistory sends a single bp
  * field and returns the synced list. uploadPlayHistory puts the whole array of upload records
- * under data and returns the upload results. Both return cold Retrofit Observables, so nothing is
- * sent until subscription.
+ * under data and returns the upload results. A batched variant of the upload splits the records
+ * into consecutive slices and sends them one request at a time, in order, emitting one result per
+ * request. All of them return cold Retrofit Observables, so nothing is sent until subscription.
  */
 package accompaniment.api;
 
@@ -14,6 +15,7 @@
 import com.zaltatro.ultimatetv.entity.RecentUploadData;
 import com.zaltatro.ultimatetv.entity.RecentUploadResultList;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +46,32 @@
         params.put("data", uploadData);
         // Uses the four-argument signing overload. The last flag is read from
         // UltimateDeviceConnectManager when this method is called, not when the Observable is
-        // subscribed.
+        // subscribed. The batched overload defers this call, so there it is read per batch.
         String signature = SignUtil.addCommonParamsAndReturnSign(
                 params, false, false, UltimateDeviceConnectManager.getInstance().isUsing());
         return RetrofitHolder.getRetrofit().create(PlayHistoryService.class).
                 uploadHistory(signature, params);
+    }
+
+    /**
+     * Uploads the records in consecutive requests of at most batchSize records each, in array
+     * order. One response is emitted per request. Each batch is signed only when it is sent,
+     * after the previous one has completed, and an error stops the remaining batches.
+     */
+    public static Observable<Response<RecentUploadResultList>> uploadPlayHistory(
+            final RecentUploadData[] uploadData, final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (uploadData == null || uploadData.length <= batchSize) {
+            return Observable.defer(() -> uploadPlayHistory(uploadData));
+        }
+        int batchCount = (uploadData.length + batchSize - 1) / batchSize;
+        return Observable.range(0, batchCount).concatMap(index -> Observable.defer(() -> {
+            int from = index * batchSize;
+            int to = Math.min(from + batchSize, uploadData.length);
+            return uploadPlayHistory(Arrays.copyOfRange(uploadData, from, to));
+        }));
     }
 
     public interface PlayHistoryService {
